The latest-news cards can only be tapped to open an article. There is no quick way to pass a headline on to someone from the list, so a reader has to open the article first. A long press on a card should open the system share sheet with that item's title, date and opening text, and give a firmer haptic click than a normal tap. Screens that don't want this must be able to turn it off with setShareOnLongPress(false). Tapping must keep working exactly as it does today.

Today each row gets exactly one interaction. onBindViewHolder copies the item's image, name, slug, date and first text into final locals. It binds the title and date, loads the picture through Glide, and sets a single click listener on newsLayout. That listener builds the SelectedNewsActivity intent with the five extras, vibrates on API 29 and above, and starts the activity. Nothing handles a long press, so pressing and holding a card just acts like a slow tap once the finger lifts.

The data a share needs is already on hand inside onBindViewHolder. name, date and first are the human-readable parts of the item, and they are captured as finals for exactly this kind of listener. So the feature fits naturally next to the existing click listener. I share only text. The only link-like value here is slug, and turning it into a full address would mean inventing a host, which this adapter has no business doing. The picture is a URL to an image, not to the article, so it stays out too.

For the share itself I use a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title, for apps that use a subject line such as mail, and EXTRA_TEXT is the joined text. I wrap it in Intent.createChooser so the user always gets the picker rather than a remembered default. The chooser title is the news title itself. That avoids adding a string resource that does not exist in this adapter's world, and createChooser accepts a null title, so a missing name does not crash.

The text is built by a small static helper that joins title, date and first text with a blank line between them. Any part that is null or empty is skipped, so there are no stray leading or doubled blank lines. TextUtils.isEmpty covers both null and "" in one check, which needs a new android.text.TextUtils import. I keep the helper static and free of the adapter's state so a unit test can call it directly.

Haptics are the second part. The current click path inlines the vibration: check SDK_INT against Q, create the predefined EFFECT_CLICK, cancel the vibrator, vibrate. A long press should feel distinct, and EFFECT_HEAVY_CLICK exists at the same API level. Rather than copy the block, I move it into a private performHaptic(boolean heavy) that picks between the two effects inside the version check. The tap path then calls it with false and keeps its old behaviour: same effect, same cancel-then-vibrate order, same silence below API 29. I pass a boolean rather than the effect constant because the constants themselves are API 29 values. Referencing them only inside the guarded block keeps the version check in one place. The shared vibrator field still serves every row, as its comment says.

For the option, I add a shareOnLongPress field that is true by default and a public setShareOnLongPress(boolean). Both existing screens construct the adapter with only an activity and a list, and neither would need to change. With the default on, both gain the gesture, which is what the request asks for. A screen that doesn't want it calls the setter. The constructor signature stays as it is, so those two constructor calls compile unchanged.

The subtle part is recycling. A ViewHolder bound while sharing is on keeps its long-click listener when it is later rebound for another item. If the option is switched off, that stale listener would keep sharing the old item. So the long-press state is decided on every bind. When enabled, a fresh listener is set that captures this bind's name, date and first. When disabled, the listener is cleared with setOnLongClickListener(null), and setLongClickable(false) drops the long-clickable flag that setting a listener had turned on.

Deciding at bind time means rows already on screen only change when they are rebound. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid a needless full rebind. A finer notification isn't worth it here: the flag affects every row equally. notifyItemRangeChanged over the whole count would amount to the same thing.

I considered the alternative of always attaching the long-click listener and checking the flag inside it. The catch is the return value. Returning false from onLongClick leaves the press unconsumed, and the lifted finger then fires the normal click and opens the article. That is a surprising result for a gesture that is supposed to be off. Binding or clearing the listener avoids that, and the disabled state then behaves exactly like today's adapter.

The long-click listener returns true so the gesture is consumed and the tap listener does not also fire. It vibrates before starting the chooser, mirroring the tap path, which vibrates before starting the article.

Some examples. Take an item with name "Sednica", date "12.03.2024" and first text "Danas je odrzana sednica." Today a long press shares nothing. With the change, the share sheet receives subject "Sednica" and text "Sednica\n\n12.03.2024\n\nDanas je odrzana sednica.". For an item whose first text is empty, the text becomes "Sednica\n\n12.03.2024" with no trailing blank line. If every part is null, the text is the empty string and the chooser has no title, but nothing throws.

Edge cases beyond that are few. updateItem replaces one item and calls notifyItemChanged. The rebind then installs a long-click listener capturing the new values, so sharing right after an update sends the updated text. Turning the option off and on again rebinds everything twice, which is harmless. A test should pin down the joining rules of the text helper: all three parts present, a middle part missing, a null first part, all parts empty. On a device or in an instrumented test, it should check that a long press with the option on fires an ACTION_SEND chooser and not SelectedNewsActivity. With the option off, a long press should behave as a plain tap.

The file's header comment describes the interactions the adapter offers, so it gains a sentence about the long press and the setter. The vibration comment moves into the doc of performHaptic, so the inline note at the tap site shrinks to the part that still applies there: older devices skip the haptics and still open the article.

@@ -1,8 +1,10 @@
 /*
  * Lists the latest news items as cards with a title, a date and an image loaded through Glide.
  * Tapping a card opens SelectedNewsActivity and passes the item's fields as intent extras. On API
- * 29 and above it first plays a predefined click vibration. updateItem lets the owner replace one
- * item and rebind only that row.
+ * 29 and above it first plays a predefined click vibration. Long-pressing a card, unless turned off
+ * with setShareOnLongPress, offers the title, date and opening text through the system share sheet,
+ * with a heavier click vibration on API 29 and above. updateItem lets the owner replace one item and
+ * rebind only that row.
  */
 package com.brinonia.edsrbije.adapters;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Obtained once in the constructor and shared by the click listeners of every row.
      */
     Vibrator vibrator;
+    /**
+     * Whether a long press on a card opens the system share sheet for that item. On by default;
+     * owners that do not want it call setShareOnLongPress(false).
+     */
+    boolean shareOnLongPress = true;
 
     public TopLastNewsAdapter(Activity activity, ArrayList<News> newsList) {
         this.activity = activity;
@@ -90,18 +98,47 @@
                 gotoNews.putExtra("DATE", date);
                 gotoNews.putExtra("FIRST", first);
                 gotoNews.putExtra("IMAGE", picture);
-                // VibrationEffect.createPredefined needs API 29. Older devices skip the haptic
-                // feedback and still open the article.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    VibrationEffect vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                    // Clear any active vibrations by canceling them.
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-
-                }
+                // Older devices skip the haptic feedback and still open the article.
+                performHaptic(false);
                 activity.startActivity(gotoNews);
             }
         });
+
+        // Views are recycled, so the long-press state is set on every bind: a row bound while
+        // sharing is off must not keep a listener from an earlier bind.
+        if (shareOnLongPress) {
+            holder.newsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareNews = new Intent(Intent.ACTION_SEND);
+                    shareNews.setType("text/plain");
+                    shareNews.putExtra(Intent.EXTRA_SUBJECT, name);
+                    shareNews.putExtra(Intent.EXTRA_TEXT, buildShareText(name, date, first));
+                    performHaptic(true);
+                    activity.startActivity(Intent.createChooser(shareNews, name));
+                    // Consume the press so the tap listener does not also open the article.
+                    return true;
+                }
+            });
+        } else {
+            holder.newsLayout.setOnLongClickListener(null);
+            holder.newsLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Plays a predefined vibration for a tap (EFFECT_CLICK) or, when heavy is true, for a long
+     * press (EFFECT_HEAVY_CLICK). VibrationEffect.createPredefined needs API 29, so older devices
+     * get no haptic feedback.
+     */
+    private void performHaptic(boolean heavy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect vibrationEffect = VibrationEffect.createPredefined(
+                    heavy ? VibrationEffect.EFFECT_HEAVY_CLICK : VibrationEffect.EFFECT_CLICK);
+            // Clear any active vibrations by canceling them.
+            vibrator.cancel();
+            vibrator.vibrate(vibrationEffect);
+        }
     }
 
     @Override
@@ -134,4 +171,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns the long-press share sheet on or off. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the title, the date and the opening text with a blank line between them, leaving out
+     * any part that is null or empty.
+     */
+    static String buildShareText(String name, String date, String first) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, date, first}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
